The user session measures give totals for initial sessions, logins and logouts, but nothing says how these totals relate. Anyone reporting how many logins there are per initial session, or what share of logins is followed by a logout, has to choose the denominator and handle empty groups alone, and two reports can easily disagree. Let the session measures supply these two rates from finished totals. A zero denominator should give a rate of zero, and asking for a rate on initial sessions should fail clearly. The existing measures, their order and their summing must stay unchanged.

Each of the three constants carries a measure type and two aggregation functions, and all three are SIMPLE and summed in both the combiner and the reducer. That is enough to produce totals, but the enum holds no relation between one measure and another. The fact that logins are judged against initial sessions, and logouts against logins, is written down nowhere in these definitions, so any report that needs a rate must supply that knowledge itself.

The tempting route is a fourth and a fifth constant for the rates. That does not work with the aggregation on hand. Suppose one partial group has 10 initial sessions and 5 logins, and another has 190 and 45. Their rates are 0.5 and about 0.237. Summing them gives about 0.737 and averaging them gives about 0.368, while the true rate over 200 sessions and 50 logins is 0.25. A rate has to be taken once, from finished totals. New constants would also enlarge the measure sets, which callers size from simpleMeasuresCount, and that could upset data already written.

So I keep the constants as they are and let a measure name its base, the measure whose total is the denominator. NoOfLogins gets InitSessions and NoOfLogouts gets NoOfLogins. Each base is declared earlier than the constant that refers to it, which Java requires when one enum constant is passed to the constructor of another. InitSessions has nothing to be measured against, so it keeps its three arguments, and a short constructor passes null as its base. A switch inside the calculation would also do, but the pairing is part of a measure's definition and reads best beside the type and the aggregation functions.

The calculation takes an array of totals placed by simple index and looks up both positions through getSimpleIndex(). The caller therefore never spells out which slot is the denominator. I prefer this to a method with two plain numbers, because two doubles side by side are easily swapped and the compiler would not notice. I also leave MeasureSet out of the signature: this enum has no dependency on it today, and whether it offers a suitable read accessor still has to be checked.

Take totals of 200 initial sessions, 50 logins and 40 logouts. Under the present definitions a caller can get the type, the aggregation functions and the indices of each measure, but no base measure or rate. With the new method, NoOfLogins gives 50 / 200 = 0.25 and NoOfLogouts gives 40 / 50 = 0.8. With 12 initial sessions and no logins or logouts, the login rate is 0 / 12 = 0.0, and the logout rate meets a zero base and is also 0.0, where plain double division would give NaN.

Returning zero for an empty base is a choice. NaN would be more literal, but it spreads through any later arithmetic and tends to end up as text in a report. The totals are still in the caller's hands, so a true zero can be told apart from an empty group by looking at the base total. I do not cap the result at 1.0 either: a period can hold more logouts than logins when sessions cross its boundary, and hiding that would misstate the data.

Asking InitSessions for a rate is a mistake in the calling code, so it throws IllegalStateException with the measure's name in the message. A caller that loops over all measures needs a way to avoid that, so the base is readable through its own getter, which returns null for InitSessions. The opening comment describes what each constant stores, so it has to mention the base as well.

A test should pin down the 0.25 and 0.8 results, the zero base, a logout total above the login total, and the exception for InitSessions. It should also assert the base of every constant, since a wrong pairing would still yield plausible numbers. Finally, it is worth checking that there are still three constants in the same order, because the existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Defines three SIMPLE session measures, for initial sessions, logins and logouts, each summed by
  * both combiner and reducer. Every constant stores its measure type and the two aggregation
- * functions that the getters return. A static block run at class load assigns complex indices only
+ * functions that the getters return. Logins and logouts also store the base measure that their rate
+ * is taken against: initial sessions for logins, and logins for logouts.
+ * A static block run at class load assigns complex indices only
  * to non-SIMPLE constants, of which there are none here. It records the simple count as the number
  * of constants.
  */
@@ -15,17 +17,26 @@
 
   /* measure name */                         /*measure Type*/        /*combiner aggregation function*/  /*reducer aggreagtion function*/
   InitSessions			(MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-	NoOfLogins			(MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-	NoOfLogouts				(MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION);            
+	/* the measures below also name the base measure of their rate, which must be declared earlier */
+	NoOfLogins			(MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION, InitSessions),
+	NoOfLogouts				(MeasureType.SIMPLE,    AggregationFunction.SUMMATION, AggregationFunction.SUMMATION, NoOfLogins);
   
 	private MeasureType measureType;
 	private AggregationFunction combAggFunc;
 	private AggregationFunction redAggFunc;
 	
+	// Denominator of this measure's rate, null if the measure has no rate.
+	private UserSesssionsMeasures baseMeasure;
+	
 	UserSesssionsMeasures(MeasureType t, AggregationFunction caf, AggregationFunction raf){
+		this(t, caf, raf, null);
+	}
+	
+	UserSesssionsMeasures(MeasureType t, AggregationFunction caf, AggregationFunction raf, UserSesssionsMeasures base){
 		measureType = t;
 		combAggFunc = caf;
 		redAggFunc = raf;
+		baseMeasure = base;
 	}
 	
 	private static int[] ordinalIndexMap = new int[UserSesssionsMeasures.values().length];
@@ -70,6 +81,32 @@
   }
 
   /**
+   * Returns the measure whose total getRate() divides by, or null if this measure has no rate.
+   */
+  public UserSesssionsMeasures getBaseMeasure() {
+    return baseMeasure;
+  }
+
+  /**
+   * Returns the total of this measure divided by the total of its base measure. Rates cannot be
+   * summed, so call this only on fully reduced totals. The result is 0.0 when the base total is
+   * zero, and it can exceed 1.0.
+   *
+   * @param simpleTotals the totals of all measures, placed by getSimpleIndex()
+   * @throws IllegalStateException if this measure has no base measure
+   */
+  public double getRate(double[] simpleTotals) {
+    if (baseMeasure == null) {
+      throw new IllegalStateException(name() + " has no base measure to take a rate against");
+    }
+    double baseTotal = simpleTotals[baseMeasure.getSimpleIndex()];
+    if (baseTotal == 0.0) {
+      return 0.0;
+    }
+    return simpleTotals[getSimpleIndex()] / baseTotal;
+  }
+
+  /**
    * The static block above fills this field during class initialization, before this declaration
    * runs. The declaration has no initializer, so the computed value is kept.
    */
